The fish popup works out a bubble fish's evolution chain when it opens, and two kinds of event data break it. If the evolution table leads back to a fish already in the chain, working out the chain never ends and the popup never appears. If a later stage has no special item, the popup gives it the previous stage's item, so the player sees the wrong fish there. The chain should always be finite, with each fish in it once, and a stage without an item should count as having none. Well-formed tables should give the same chain as today.

Two separate faults sit in show, and both come from trusting the event data. The first is in how the chain of ids is grown, the second in how each id is matched to a store item. I treat them together because they answer one question, namely which stages belong to this fish and what stands for each of them.

The chain starts with the shown fish's own id. A while(true) loop then looks up the current id in fishProbabilities. While there is an entry, and the id is not entry 2 of the free-fish array, it takes the first evolved id and appends it. Nothing asks whether that id is in path already, so the forward walk ends only when it reaches an id without an entry or the free fish.

Take a table where 1 evolves into 2, 2 into 3 and 3 back into 1, with the free fish being 9, and open the popup on 2. The present lines give 2, 3, 1, 2, 3, 1 and so on without end. The list grows until memory runs out, and the break in the backward branch is never reached. A fish whose first evolved id is itself does the same: 4, 4, 4.

The backward branch has its own version of the problem. Suppose 1 evolves into 5 or 2, with 5 listed first, 2 evolves into 1, and 5 has no entry. Opening on 1 goes forward to 1, 5 and stops properly. The backward search then prepends 2, because 2 leads to 1, then prepends 1 again, because the list of 1 contains 2, and so on. Each pass finds something, so found is always set. Guarding the forward walk alone is therefore not enough.

The rule I want is that an id joins the chain only if it is not there yet. Forward, the walk ends when the next id is already present. Backward, a key that is already present is not a candidate. For the first table opened on 2 this gives 2, 3, 1: after 1 the next id is 2, which is known, and the only key leading to the head 2 is 1, which is known as well. The second table gives 2, 1, 5.

This rule leaves well-formed tables alone. Going backward, if a candidate that leads to the head were already in the chain, the head would lead to that candidate through the links already collected, which is a loop by definition. The same holds going forward. With 1 evolving into 2 and 2 into 3, opening on 2 gives 1, 2, 3 under the present lines and under the new ones. Only looping tables, which give no usable result today, see a difference.

I considered a cap on the number of stages instead. It would stop the hang, but the row would still repeat fish up to the cap, and the number would be arbitrary, since nothing here says how long a real chain may be. A separate set of visited ids would work too, but it would hold the same values as the list. These chains are probably a handful of entries, so contains on the list is cheap enough and keeps one source of truth.

While I am in there I want the two directions apart. Today a single loop serves both, and it relies on id keeping its last value once the forward walk stops, so that each later pass falls through to the else branch. Two plain loops, one after the other, say this directly. I put them in a private method, buildEvolutionPath, which takes the event and the fish id and returns the list, so show only assigns the result.

One detail of the backward search has to survive the move. The present code reads the head afresh for every key and carries on through the key set after a prepend, and only then starts another pass. If I restarted from the first key after each prepend, a stage with two possible predecessors could come out with a different one. It would be tidy, but it would change which ancestor is drawn for valid tables. So I keep the sweep as it is and add only the membership condition.

The item fault is smaller but more misleading. The lookup writes to the field vi only when specialItem is not null, yet it adds vi to vItems either way. With a path of 1, 2, 3 and special items for 1 and 3 only, the present lines produce the item of 1, the item of 1 again, and the item of 3. If the missing stage is the one being shown, the popup probably takes its name and large picture from the neighbour, which is the worst case for someone deciding whether to sell.

Under the new lines the same input gives the item of 1, null, and the item of 3. I add null and do not skip the stage, because vItems is matched to path by position and a shorter list would shift every later stage. A null entry is not new to the rest of the class: when the first stage has no item, vi is still null on a fresh popup and that null is added today. The drawing and download code therefore probably copes already, but I still have to check that both skip it. The field vi then has no purpose and can go, along with its comment describing the carry-over.

There are limits I accept. In a true loop there is no earliest stage, so the order depends on which fish is opened: the first table gives 2, 3, 1 from fish 2 and 1, 2, 3 from fish 1. That is reasonable for data that has no beginning. An entry whose evolved list is empty still fails at get(0), exactly as it does now. I leave that alone, because whether an empty list is meant as a final stage is a question about the event data and not about loops.

Around the change little else moves. The Set import served only the backward search's key set, and iterating keySet directly makes it unnecessary. The comment on path should state that each id occurs once, since that is now a property other code may use. The free-fish entry is still read at index 2 only when there is an evolution table, so an event without a table behaves as before. Callers create a popup and call show with a fish, and neither signature changes.

Tests should pin the chain for a straight table opened at the first, middle and last fish, each giving 1, 2, 3. They should cover the three-fish loop, the fish that evolves into itself, and the loop that is reachable only backward, each with a time limit so that a regression fails and does not hang. A table with the free fish in the middle should show that it is neither followed nor prepended. For the items, one case with the middle stage missing should expect null in the second position and three entries in all.

@@ -71,7 +71,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
 
 /**
  * <code>BubbleFishPopup</code> is used to display the popup which shows the evolution path of a bubble fish
@@ -99,7 +98,7 @@
 	private FishPopupListener fishPopupListener = null;
 	/**
 	 * Ids of the evolution chain, earliest stage first. The shown fish's own id is always in it,
-	 * because show adds that id before extending the chain in either direction.
+	 * because the chain is extended from that id in both directions. Each id is in it only once.
 	 */
 	private ArrayList<Integer> path;
 	/**
@@ -114,11 +113,6 @@
 	 * createProfileUI.
 	 */
 	private int glowBubbleId = 0;
-	/**
-	 * Holds the last special item found by show's lookup loop and keeps its value across
-	 * iterations of that loop.
-	 */
-	private StoreVirtualItem vi = null;
 	ImageView glowbubble = null; 
 	/**
 	 * Downloads queued by show. The retry button in the failure dialog passes the same list again.
@@ -916,57 +910,8 @@
 				// event to be running.
 				BubbleFishEvent fishEvent = (BubbleFishEvent) EventHandler.getInstance().getActiveEvent();
 				this.glowBubbleId = this.fish.getVirtualItemId();
-				int id  = this.glowBubbleId;
-				path = new ArrayList<Integer>();
-				// Entry 2 of the free-fish array is the one id that the chain search never follows
-				// forward and never prepends.
-				int[] freebubblefish = fishEvent.getFreeFishSpecialItem();
-				HashMap<Integer, EventFishEvolutionProbabilities> fishProbabilities = fishEvent.getFishProbabilities();
+				this.path = buildEvolutionPath(fishEvent, this.glowBubbleId);
 				vItems = new ArrayList<StoreVirtualItem>();
-				this.path.add(id);
-				// With no evolution table, path holds only the shown fish's own id.
-				if(fishProbabilities != null && fishProbabilities.size() > 0)
-				{
-					// Extends the chain forward along the first evolved id until an id has no
-					// entry, then prepends any id whose evolved list contains the current head.
-					// The loop stops when no id can be prepended. Example with A→B→C, starting at
-					// B: [B], then [B,C], then [A,B,C], then nothing evolves into A and the loop
-					// breaks.
-					while(true)
-					{
-						boolean found = false;
-						EventFishEvolutionProbabilities probabilities = fishProbabilities.get(id);
-						// Once forward search stops, id keeps its last value, so every later pass
-						// goes straight to the backward search.
-						if(probabilities != null  && (id != fishEvent.getFreeFishSpecialItem()[2]))
-						{
-							id = probabilities.getEvolvedFishId().get(0);
-							this.path.add(id);
-						}
-						else
-						{
-							// Prepend the fish that evolve into the current head of the path.
-							Set<Integer> preEvolutionIds = fishProbabilities.keySet();
-							// The head is read again for each id, so several stages can be
-							// prepended in one pass when the keys come in a suitable order.
-							for(Integer eachId :preEvolutionIds)
-							{  
-								if(eachId != freebubblefish[2])
-								{
-									EventFishEvolutionProbabilities  eachProbabilities = fishProbabilities.get(eachId);
-									ArrayList<Integer> evolutionFishIds = eachProbabilities.getEvolvedFishId();
-									if(evolutionFishIds.contains(this.path.get(0)))
-									{
-										this.path.add(0, eachId);
-										found = true;
-									}
-								}
-							}
-							if(!found)
-								break;
-						}
-					}
-				}
 				
 				// Each chain id is turned into an item name and then into its special item.
 				// Nothing is added when the event has no special items.
@@ -978,9 +923,9 @@
 					if(specialItems != null && specialItems.size() > 0)
 					{
 						SpecialItem specialItem = specialItems.get(name);
-						if(specialItem != null)
-							vi = specialItem.getItem();
-						this.vItems.add(vi);
+						// A stage without a special item gets a null entry, so the other items stay
+						// matched to path by index.
+						this.vItems.add(specialItem != null ? specialItem.getItem() : null);
 					}	
 				}
 				// A non-local item with an empty path gets a zip download, and one with an empty
@@ -1012,6 +957,56 @@
 		} // end if.
 	}
 	
+	/**
+	 * Returns the ids of the evolution chain around the given fish, earliest stage first. Each id
+	 * is added only once, so a table that leads back to an earlier stage still gives a finite
+	 * chain.
+	 */
+	private ArrayList<Integer> buildEvolutionPath(BubbleFishEvent fishEvent, int fishId)
+	{
+		ArrayList<Integer> stages = new ArrayList<Integer>();
+		stages.add(fishId);
+		
+		// With no evolution table, the chain holds only the given fish's own id.
+		HashMap<Integer, EventFishEvolutionProbabilities> fishProbabilities = fishEvent.getFishProbabilities();
+		if(fishProbabilities == null || fishProbabilities.size() == 0)
+			return stages;
+		
+		// Entry 2 of the free-fish array is the one id that is never followed forward and never
+		// prepended.
+		int freeFishId = fishEvent.getFreeFishSpecialItem()[2];
+		
+		// Forward: follow the first evolved id until an id has no entry or is already in the chain.
+		// Example with A→B→C, starting at B: [B], then [B,C].
+		int id = fishId;
+		while(fishProbabilities.get(id) != null && id != freeFishId)
+		{
+			id = fishProbabilities.get(id).getEvolvedFishId().get(0);
+			if(stages.contains(id))
+				break;
+			stages.add(id);
+		}
+		
+		// Backward: prepend the fish that evolve into the current head, here [A,B,C], until a whole
+		// pass finds none. The head is read again for each id, so several stages can be prepended
+		// in one pass.
+		boolean found = true;
+		while(found)
+		{
+			found = false;
+			for(Integer eachId : fishProbabilities.keySet())
+			{
+				if(eachId != freeFishId && !stages.contains(eachId)
+						&& fishProbabilities.get(eachId).getEvolvedFishId().contains(stages.get(0)))
+				{
+					stages.add(0, eachId);
+					found = true;
+				}
+			}
+		}
+		return stages;
+	}
+	
 	//Animation Code.
 	public AnimationDrawable startAnimationFromDrawableImages(
 			final View animationView, String sprite1, String sprite2,
